The recharge history tests leave two gaps. The paging test only ever loads one page beyond the first, so a page counter that never moves past the second request would still pass. The empty-view test only covers an empty recharge tab. Nobody checks that the empty view follows the tab when it is the consumption tab that has no rows, or that loading one tab's next page leaves the other tab alone. I want cases that cover a third page on both tabs, the mirrored empty-view situation, and that separation, so these history screen behaviours stay pinned.

The paging test, eachHistoryTabLoadsItsOwnNextPage, seeds 21 records of each kind through records. It waits until both lists hold 20 rows, scrolls the recharge list to its end, and waits for 21. It then switches to the consumption tab and does the same there. That proves the first follow-up request happens and appends the single leftover row. It says nothing about what happens after that request. A history screen that always asks for page 2 would reach 21 rows in this test exactly as a correct one does. So would a screen that increments a counter once and then stops. The test also never checks the untouched tab while the other tab loads. The name promises that each tab loads its own next page, but no assertion shows that scrolling tab 0 leaves tab 1 at its first page.

The empty-view test, emptyViewFollowsTheTabShown, seeds one consumption record and nothing else. Its comment explains that nothingLayout is a single view for the whole screen. It is hidden on the consumption tab, which has a row, and shown again on the empty recharge tab. That covers only one direction. If the screen always showed nothingLayout on the recharge tab and hid it on the consumption tab, the test would still pass, because there the recharge list is the empty one. The mirrored situation, recharges present and consumption empty, is the case that shows the view really follows the tab being shown.

I am adding cases rather than changing the activity. This is a test file, and the history screen is exercised only through its views and the seeded StoreApi account. All the tools are already here: page picks a tab's list by its pager child index, records fills a list with numbered records of status 3, TestUi.until waits for a condition, TestUi.settle lets pending work finish, and OrderStoreActivityTest.scrollToEnd drives the list to its end. None of the checks I need requires a new helper. records already takes a count, and ids and order numbers from 1 to any count are enough for every case.

For the third page I seed 41 records of each kind. The existing test already shows a page size of 20: 21 records give a first page of 20 and one leftover row. With 41 records, the first load gives 20, the second gives 40, and a third request should add the last row for 41. I wait for 40 after the first scroll and call TestUi.settle before scrolling again. That way the second scroll is not swallowed by a load that is still marked as running. Then I wait for exactly 41. Under a broken screen that keeps asking for page 2, the second scroll would append the same 20 rows again and the count would go to 60. Under a screen that stops after one follow-up, the count would stay at 40. In both cases the until for 41 returns false and the assertTrue fails. Under a correct screen the counts run 20, 40, 41.

I run the same sequence on the consumption tab after clicking consumerTv. The existing test has a comment saying tab 1 is brought to the front before its list is scrolled, and I follow the same order. Otherwise the scroll would act on a page that is not shown, and the test would be checking something the user cannot do. Each tab therefore walks through three pages on its own counter. If the two tabs shared one page number, the consumption tab would start its follow-ups at page 4 after the recharge tab had used pages 2 and 3. Page 4 of 41 records is empty, so the count would stay at 20 and the wait for 40 would fail.

To sharpen the existing paging test, I add a check right after the recharge list reaches 21. I call TestUi.settle so any stray request for the other tab has time to land, then assert that page(history, 1) still holds 20 rows. This is a strict addition. Every existing assertion stays in place, and the later steps still scroll tab 1 and wait for 21. With a correct screen, the consumption list is 20 at that point and still 20 before its own scroll. If the recharge scroll also fired the consumption tab's next page, the list would already be 21 and the new assertEquals would catch it.

The mirrored empty-view case seeds one recharge record for a fresh user and no consumption records. I wait until page(history, 0) holds one row, then settle. The existing empty test had to click consumerTv to reach the consumption tab, so I take the recharge tab as the one shown first. On that tab, with a row present, nothingLayout should be GONE. Clicking consumerTv should show it as VISIBLE, because that list is empty. Clicking rechargeTv should hide it again. That gives three assertions where the old case has two, and the extra one covers the initial tab after loading, which the old case never checks.

Each new test signs in a user name of its own, as the existing tests do with rechargeuser, historypages and historyempty. StoreApi.account therefore hands back fresh lists, and records from one test do not leak into another's counts. This matters most for the exact counts of 40 and 41, which would be thrown off by any leftover records.

Two comments need updating. The file header says the paging test reuses OrderStoreActivityTest.scrollToEnd, and that becomes false in its singular form once two tests use it. The class Javadoc lists what the class covers, and it should also name paging past the second page and the empty view on either tab. Neither change affects behaviour, but leaving them as they are would describe the class wrongly.

Some edge cases I considered and left alone. A record count that is an exact multiple of 20, with no further page, would be a natural next check. However, I cannot tell from these lines whether an empty final response adds a footer row or changes the item count in some other way, so I leave it out rather than guess. I also keep the status fixed at 3 through records. The first test shows only that an unpaid recharge renders dl_order_type_unpaid, and nothing here says which status values the screen maps to which texts.

Taken together, the tests then pin down four things. The page counter advances past the second request. Each tab keeps its own counter. Loading one tab does not load the other. nothingLayout reflects whichever tab is in front, whichever of the two lists is the empty one. No existing check is loosened or dropped, and the first test's balance and toast assertions are untouched.

@@ -2,7 +2,8 @@
  * Checks RechargeActivity and RechargeHistoryDetailsActivity against the StoreApi account of a
  * signed-in user. Balance and history come from state seeded here: a credit, a paid order, and
  * recharge and consumption records written by records. page reads a history tab's list by its
- * pager child index. The paging test reuses OrderStoreActivityTest.scrollToEnd.
+ * pager child index. The paging tests reuse OrderStoreActivityTest.scrollToEnd, and check both a
+ * second and a third page on each tab. The empty view is checked with either tab as the empty one.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.mine;
 
@@ -30,7 +31,10 @@
 import standin.StoreApi;
 
 
-/** Recharge: the balance, an unpaid recharge, the recharge and consumption history, the instructions. */
+/**
+ * Recharge: the balance, an unpaid recharge, the recharge and consumption history, paging through
+ * that history past its second page, the empty view on either tab, the instructions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
@@ -100,10 +104,36 @@
         assertTrue(TestUi.until(() -> page(history, 0).getAdapter().getItemCount() == 20 && page(history, 1).getAdapter().getItemCount() == 20));
         OrderStoreActivityTest.scrollToEnd(page(history, 0));
         assertTrue(TestUi.until(() -> page(history, 0).getAdapter().getItemCount() == 21));
+        // Loading the recharge tab's next page leaves the consumption tab at its first page.
+        TestUi.settle();
+        assertEquals(20, page(history, 1).getAdapter().getItemCount());
         // Tab 1 is brought to the front before its list is scrolled.
         history.findViewById(R.id.consumerTv).performClick();
         OrderStoreActivityTest.scrollToEnd(page(history, 1));
         assertTrue(TestUi.until(() -> page(history, 1).getAdapter().getItemCount() == 21));
+    }
+
+    @Test
+    public void eachHistoryTabLoadsPagesPastTheSecond() throws Exception {
+        TestUi.signIn("historythirdpage");
+        // 41 records of each kind fill two pages of 20 on both tabs and leave one row for a third.
+        records(StoreApi.account("historythirdpage").recharges, 41);
+        records(StoreApi.account("historythirdpage").consumes, 41);
+        RechargeHistoryDetailsActivity history = Robolectric.buildActivity(RechargeHistoryDetailsActivity.class).setup().get();
+        assertTrue(TestUi.until(() -> page(history, 0).getAdapter().getItemCount() == 20 && page(history, 1).getAdapter().getItemCount() == 20));
+        OrderStoreActivityTest.scrollToEnd(page(history, 0));
+        assertTrue(TestUi.until(() -> page(history, 0).getAdapter().getItemCount() == 40));
+        TestUi.settle();
+        // A second scroll asks for the third page; asking for the second again would give 60 rows.
+        OrderStoreActivityTest.scrollToEnd(page(history, 0));
+        assertTrue(TestUi.until(() -> page(history, 0).getAdapter().getItemCount() == 41));
+        // Tab 1 keeps its own page count, so its next page is its second, not the recharge tab's fourth.
+        history.findViewById(R.id.consumerTv).performClick();
+        OrderStoreActivityTest.scrollToEnd(page(history, 1));
+        assertTrue(TestUi.until(() -> page(history, 1).getAdapter().getItemCount() == 40));
+        TestUi.settle();
+        OrderStoreActivityTest.scrollToEnd(page(history, 1));
+        assertTrue(TestUi.until(() -> page(history, 1).getAdapter().getItemCount() == 41));
     }
 
     @Test
@@ -121,4 +151,20 @@
         history.findViewById(R.id.rechargeTv).performClick();
         assertEquals(View.VISIBLE, history.findViewById(R.id.nothingLayout).getVisibility());
     }
+
+    @Test
+    public void emptyViewFollowsTheTabShownWhenOnlyRechargesExist() throws Exception {
+        TestUi.signIn("historyemptyconsumes");
+        // Only recharge records exist, so the consumption tab's list stays empty.
+        records(StoreApi.account("historyemptyconsumes").recharges, 1);
+        RechargeHistoryDetailsActivity history = Robolectric.buildActivity(RechargeHistoryDetailsActivity.class).setup().get();
+        assertTrue(TestUi.until(() -> page(history, 0).getAdapter().getItemCount() == 1));
+        TestUi.settle();
+        // The recharge tab is shown first and has a row, so nothingLayout is hidden there.
+        assertEquals(View.GONE, history.findViewById(R.id.nothingLayout).getVisibility());
+        history.findViewById(R.id.consumerTv).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.nothingLayout).getVisibility());
+        history.findViewById(R.id.rechargeTv).performClick();
+        assertEquals(View.GONE, history.findViewById(R.id.nothingLayout).getVisibility());
+    }
 }
